The Super Tour screen copes badly when something around it fails. If there is no earlier screen to return to, the toolbar back button does not take the user anywhere. Without a navigation host, it crashes. A quick second tap while the screen is closing can close the screen beneath it too. An exception while reporting the page view also takes the whole screen down. Back should always leave this screen and only this one, closing the activity if nothing is behind it. A failed page view should leave the screen usable. Unexpected failures should be logged with a message that says what went wrong.

The toolbar back button does exactly one thing today: it calls `findNavController().popBackStack()` and drops the result. That result is the only sign of whether the user got anywhere. `popBackStack()` returns true when it leaves another destination on display and false when it does not, so ignoring it means the failing case looks the same to this code as the successful one.

The failing case arises when this screen is the first destination on the stack, for example if it is opened directly instead of from a menu. In that state `popBackStack()` returns false and no other destination takes over, so the user is left with a dead or empty screen. The comment beside the call says it behaves the same as a system back press, but that is not true here, because a system back press at the root normally closes the activity. Under the new lines `popped` is false for this input, a warning is logged and `requireActivity().finish()` closes the activity.

There is an earlier failure point in the same expression. `findNavController()` throws `IllegalStateException` when the fragment has no navigation host around it, and inside a click listener nothing catches that. I think this is much less likely than an empty stack, because the screen probably always lives in a navigation graph. Still, a back button is a poor place to crash. `findNavControllerOrNull()` catches that one exception type, logs it with its stack trace so the setup mistake stays easy to find, and returns null. The elvis operator then turns null into false, so both failures end in the same fallback.

I keep the `try` around the lookup only and leave `popBackStack()` outside it. An `IllegalStateException` thrown while a pop is under way would mean something quite different from a missing host, and reporting it as one would mislead whoever reads the log.

Once a false result closes the activity, I have to be sure that false really means there is nowhere to go. After the fragment manager has saved its state, the fragment navigator refuses to pop, and that refusal can also surface as false. Finishing the activity then would throw away a perfectly good stack. So `leaveSuperTour()` returns early when `isStateSaved` is true, and such a tap is simply ignored.

The same guard covers the opposite problem, where back does too much. Suppose the stack holds a home screen, a tournament screen and this one, and the user taps back twice quickly. The first tap pops this screen, but its view can still receive touches while an exit animation plays. The present listener then pops again and the user lands on the home screen. With the new check, the second tap finds `isRemoving` true and returns, so the user stays on the tournament screen. I prefer `isRemoving` to `isResumed` because a fragment may not be resumed until its enter animation ends, and a tap during that time is a legitimate wish to leave.

An obvious alternative is to send every tap through the activity's back dispatcher, which would handle an empty stack by itself. I decide against it because the activity or another component may have registered its own back callbacks, and the ordinary tap would then start to trigger them. Keeping `popBackStack()` as the first choice leaves the normal path as it is: with one earlier screen on the stack, it returns true and the fallback never runs. Calling `finish()` directly in the fallback is also more certain, since no callback can intercept it and leave the user where they are.

The analytics call is the other weak point. `onResume` reads `AppPreferences.userId` and `AppPreferences.isUserGuest`, builds the map and calls `AnalyticsApp.track`, all without protection. If `track` throws, say, an `IllegalStateException` because it is not ready, the exception leaves `onResume` and takes the screen with it. Under the new lines the same exception is caught, the log says that `page_viewed` was not sent for Super Tour, and `onResume` finishes normally. I put the map inside the `try` as well, because a failed preference read is just as irrelevant to someone who wants to see the tournament screen.

I catch `Exception` there because I do not know which types `track` can raise, and any of them should have the same outcome. Errors such as running out of memory are not `Exception` subclasses and still propagate. `super.onResume()` stays outside the block, since a failure there is a genuine lifecycle problem. The log message leaves out the user id, because an identifier does not belong in the device log. I add no retry: the next resume makes a fresh attempt anyway, and a late event would distort when the visit took place. On success the event name, the three keys and their values are as they are now.

The comments need to follow the behaviour. The header says that the back button pops the navigation stack and that each resume sends the event, and the comment in `onResume` says the event is logged on each visit. All of these now have to allow for the fallback or for a failed attempt. The remark about matching a system back press goes away with the call it describes.

Tests should cover the back button with a `TestNavHostController`. With an earlier destination, one tap should return to it and leave the activity open; with this screen as the only destination, one tap should finish the activity. A second tap while the fragment is being removed should leave the earlier destination in place, and a tap after the state is saved should neither pop nor finish. For the page view, a tracker that throws should still let the fragment reach the resumed state, and a working one should receive the same map as before. That last pair depends on whether `AnalyticsApp` can be replaced in tests, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Super Tour screen and reports each visit to analytics. During UI setup it titles the
- * toolbar, makes the back button pop the navigation stack and builds five TournamentBanner entries
- * from drawable and string resources. Each time the fragment resumes, it sends a page_viewed event
- * carrying the user id, the page name and the guest flag. The view binding comes from the inflate
- * reference passed to the Hilt-generated base class.
+ * toolbar, makes the back button leave the screen and builds five TournamentBanner entries from
+ * drawable and string resources. Back pops the navigation stack, or finishes the activity when there
+ * is no screen to return to. Each time the fragment resumes, it tries to send a page_viewed event
+ * carrying the user id, the page name and the guest flag; a failure there is logged and the screen
+ * stays usable. The view binding comes from the inflate reference passed to the Hilt-generated base
+ * class.
  */
 package com.velrano.aladdin.ui.tournament.super_tournament_banners
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.velrano.aladdin.R
 import com.velrano.aladdin.databinding.FragmentSuperTournamentBannersBinding
@@ -40,8 +44,7 @@
 
         binding.toolbar.toolbarTitle.text = getString(R.string.SuperTour)
         binding.toolbar.backButton.setOnClickListener {
-            // Returns to the previous navigation destination, the same as a system back press.
-            findNavController().popBackStack()
+            leaveSuperTour()
         }
         // Ids 1 to 5 are distinct, which the adapter's diff needs to tell the rows apart.
         // getString requires the fragment to be attached to a context, which holds while the UI is
@@ -84,19 +87,54 @@
         )
     }
 
+    /**
+     * Pops this screen off the navigation stack, or finishes the activity when nothing is behind it.
+     */
+    private fun leaveSuperTour() {
+        // A second tap during the exit animation would pop the screen below as well. Once the state
+        // is saved a pop is refused, which must not be mistaken for an empty stack.
+        if (isRemoving || isStateSaved) return
+
+        val popped = findNavControllerOrNull()?.popBackStack() ?: false
+        if (!popped) {
+            Log.w(TAG, "No screen to return to from Super Tour, finishing the activity")
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * findNavController() throws when no navigation host surrounds the fragment.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Super Tour is shown outside a navigation host", e)
+            null
+        }
+
     override fun onResume() {
-        // onResume runs on every return to this screen, so the event below is logged on each visit
+        // onResume runs on every return to this screen, so the event below is attempted on each visit
         // and not only the first.
         super.onResume()
 
-        val map = mapOf(
-            "user_id" to AppPreferences.userId,
-            "page_name" to CustomAnalytics.PageName.TOURNAMENT_SUPER_TOUR.pageName,
-            "new_guest" to AppPreferences.isUserGuest
-        )
-        // The map's values come from AppPreferences at call time, so a user who logs in between
-        // visits is reported with the new id.
-        AnalyticsApp.track("page_viewed", map)
+        try {
+            val map = mapOf(
+                "user_id" to AppPreferences.userId,
+                "page_name" to CustomAnalytics.PageName.TOURNAMENT_SUPER_TOUR.pageName,
+                "new_guest" to AppPreferences.isUserGuest
+            )
+            // The map's values come from AppPreferences at call time, so a user who logs in between
+            // visits is reported with the new id.
+            AnalyticsApp.track("page_viewed", map)
+        } catch (e: Exception) {
+            // A lost event must not take the screen down. The user id stays out of the log.
+            Log.e(TAG, "page_viewed was not sent for Super Tour", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuperTourBanners"
     }
 
 
